The remove control on each bid row removes whatever bid sits at the index the row had when it was last bound, not the bid the row shows now. If the screen updates the list without rebinding every row, for example after a removal that only shifts the rows below, a tap can remove the wrong bid or point past the end of the list. A quick second tap while the list is refreshing has the same problem. Tapping remove should always act on the bid the row currently displays, and a tap on a row that is already leaving should do nothing.

Today `onBindViewHolder` builds a fresh `RemoveClickListener` for every bind and hands it the `position` argument. The listener stores that int in a final field, and `onClick` passes it to `owner.removeBidAt(position)`. The number is therefore frozen at bind time. As long as the row is rebound after every change this works. Once rows move without being rebound, the stored value no longer matches the row.

RecyclerView does not promise that rebind. If an owner removes item 0 and calls `notifyItemRemoved(0)`, the rows below slide up and are not bound again, because their content has not changed. Take three bids A, B, C at positions 0, 1 and 2. After A is removed, the row showing C still holds a listener with `position` 2, while the lists now have only two entries. Tapping C's remove calls `removeBidAt(2)`. Depending on how the owner handles it, that is an index out of bounds on the three `ArrayList`s or a silent no-op. In the same setup, tapping B calls `removeBidAt(1)` and removes C instead of B.

The double-tap case is related. After a removal the owner probably refreshes the adapter, but until the next layout pass the old row with its old listener is still on screen. A second tap in that window removes whatever bid has moved into that index, which is a bid the user never chose.

RecyclerView's own answer is to ask the view holder for its adapter position when the click happens. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the item has been removed, and probably also right after a full data-set change before layout has caught up. I will attach one listener per holder in `onCreateViewHolder`, have that listener keep the holder, and look the position up in `onClick`. In the A/B/C example, after `notifyItemRemoved(0)` the holder showing C reports 1, so `removeBidAt(1)` removes C, which is what the user tapped. A stale tap that resolves to `NO_POSITION` is dropped.

Another fix would keep building the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` there. That only moves the read to bind time, so it has the same flaw. I could also require owners to call `notifyDataSetChanged` after every removal, but that pushes the fix onto six or more screens and still leaves the double-tap window open. Resolving the position at tap time inside the adapter fixes every owner at once.

Attaching the listener in `onCreateViewHolder` also means a new listener object is no longer allocated on every bind. That is a side effect, not the goal. The listener has to exist before any bind, so the creation path is the right place for it. The call to `setOnClickListener` in `onBindViewHolder` goes away entirely, because a bind-time listener would replace the holder-based one and bring the bug back.

`RemoveClickListener` is public, with public `owner` and `position` fields and a public `(BidRemoveListener, int)` constructor. Other code may build one directly, so I keep that constructor and its behaviour exactly as they are. A listener built that way still calls `removeBidAt` with its fixed `position`, even if that value is `NO_POSITION`, because that is what it does today. I add a `holder` field and a second constructor taking `(BidRemoveListener, BidViewHolder)`. That constructor sets `position` to `RecyclerView.NO_POSITION`, since the field is final and has no meaning in that mode. `onClick` branches on whether `holder` is null. Java picks the overload without ambiguity, because `int` and `BidViewHolder` are unrelated types.

None of the constructor calls in the rest of the program change. They all pass three `ArrayList<String>`s and a `BidRemoveListener`, and the adapter's constructor and fields stay the same. Screens that set a brand new adapter after each change, as `BidList` appears to do through `ViewHelper.setAdapter`, see no difference. A freshly attached adapter binds every row, and the holder's adapter position then equals the old bind-time position. Screens that update incrementally now get correct removals. Apart from that, the only change a caller can observe is that a tap on a row with no current adapter position no longer reaches `removeBidAt` at all.

The class comment says the remove control hands over "the row's position". I will make it say that the position is read at tap time and that taps on rows already leaving are ignored. The comment on `RemoveClickListener`, which says "bind-time position", becomes false and has to describe both modes. `getItemCount` still uses `numbers.size()`, and the three lists are still read at the same index. That is outside this concern and I leave it alone.

A test should fill the adapter with three bids and attach it to a RecyclerView with a recording `BidRemoveListener`. It should remove index 0 from the lists with `notifyItemRemoved(0)` and lay out. Tapping the row showing the former third bid should then record `removeBidAt(1)`. A second test should call `notifyDataSetChanged()` and tap a row before layout, expecting no call to the owner. A third should check that `new RemoveClickListener(owner, 4).onClick(null)` still records 4.

@@ -15,7 +15,10 @@
 
 /**
  * List of the bids added on a game screen: each row shows the number, the amount and the
- * OPEN/CLOSE type, and a remove control that hands the row's position to the owner screen.
+ * OPEN/CLOSE type, and a remove control that hands the row's current position to the owner
+ * screen. The position is read when the control is tapped, not when the row was bound, so a
+ * row that has moved after earlier removals still removes its own bid, and a tap on a row that
+ * is already on its way out of the list is ignored.
  */
 public final class BidListAdapter extends RecyclerView.Adapter<BidListAdapter.BidViewHolder> {
 
@@ -39,7 +42,9 @@
     public final BidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bid_list_item, parent, false);
-        return new BidViewHolder(view);
+        BidViewHolder holder = new BidViewHolder(view);
+        holder.remove.setOnClickListener(new RemoveClickListener(owner, holder));
+        return holder;
     }
 
     @Override
@@ -47,7 +52,6 @@
         holder.number.setText(numbers.get(position));
         holder.amount.setText(amounts.get(position));
         holder.type.setText(types.get(position));
-        holder.remove.setOnClickListener(new RemoveClickListener(owner, position));
     }
 
     @Override
@@ -72,21 +76,43 @@
     }
 
     /**
-     * Removes the bid shown at the bind-time position.
+     * Removes the bid shown in a row. When built with a holder, the row's adapter position is
+     * looked up at tap time and the tap is dropped if the row no longer has one; when built
+     * with a plain position, that fixed position is used as is.
      */
     public static final class RemoveClickListener implements View.OnClickListener {
 
         public final BidRemoveListener owner;
         public final int position;
+        public final BidViewHolder holder;
 
         public RemoveClickListener(BidRemoveListener owner, int position) {
             this.owner = owner;
             this.position = position;
+            this.holder = null;
+        }
+
+        /**
+         * Follows the given row, so the position handed to the owner is the one the row has
+         * at the moment of the tap.
+         */
+        public RemoveClickListener(BidRemoveListener owner, BidViewHolder holder) {
+            this.owner = owner;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
-            owner.removeBidAt(position);
+            if (holder == null) {
+                owner.removeBidAt(position);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.removeBidAt(current);
         }
     }
 }
